REC behaviour is checked by one long test that runs five steps in a row: clip size and name, track log, the RecTime cut, the stop, and a recorder error. If one early assertion fails, the later steps never run. Several outcomes go unchecked:
- that a stop releases the recorder and ends the clip's track log;
- that REC works again after a recorder error;
- that the cut repeats each RecTime;
- that leaving the app, or a jolt cut, closes the old clip and uploads its whole log.

Recording should be covered step by step, so that each of these outcomes is pinned down on its own.

Today one test drives the whole recording path. It sets quality 3 and a RecTime of 60000 ms, gives the screen the address Road and a fix, then clicks REC. From there it checks the recorder's state, the 1280x720 size, the clip's name, the button images and the first log line. It then idles to the cut, stops, starts again and fires a recorder error, all in the same method. Every later check depends on every earlier one passing. A wrong button image, for example, hides whether the RecTime cut still works.

The test also leaves gaps even where it runs through. After the second click it asserts that isRec is false and that the button shows bg and rec1b. It never looks at the recorder it just stopped, so a stop that forgot to release the recorder would pass. It never checks that the track log stops growing once recording ends. The recorder error is raised on a recorder that was itself restarted after a stop. After the error the test checks only bg_err. Whether a user can press REC again and get a working clip is left open. The RecTime cut is observed once, so a timer that fires once and is never rearmed would go unnoticed.

The same weakness shows in two other tests that record. The jolt test checks that ten seconds after the jolt recProfix has changed and isRec is still true. It does not check that the recorder it cut was released or that the new one is recording. For the uploaded log it asserts only that the clip's .txt under the Dropbox folder is longer than zero bytes. The menu test checks that leaving releases the recorder and shuts down speech, but not that the track log ends at the exit.

My plan is to replace the combined test with five focused ones that share a small setup helper. That helper, startRec, does exactly what the old test did before its first assertion: quality 3, RecTime 60000, start, address Road, a fix at 10 m/s heading 45 with 5 m accuracy, then the REC click. It returns the new recorder's shadow. Keeping the same inputs means the expectations the old test carried still hold unchanged: 1280x720, a name built from the clock at the click, and a first log line matching 0, a number, then 121.5, 25.0, 36.0, 45.0 and Road. A second helper, trackLog, reads a clip's log by swapping .mp4 for .txt, as the old code did inline twice. It declares IOException, which needs one new import.

I considered keeping the single test and adding the missing checks at its end. That would make the chain longer and more fragile, which is the very problem. Writing each new test from scratch, without the helper, would repeat six setup lines five times and invite the copies to drift apart. The helper is the smaller and safer choice.

The first new test keeps the start checks: recording state, size, the clock-based path under SavePath/Video, and the bg1 and rec1a images. It also asserts isRec and that the .txt beside the clip exists right after the click. The log's first line describes the fix made before the click, so the file should be there as soon as recording begins.

The track-log test makes the second fix at 20 m/s and keeps the old exact checks: two lines, and the first line pattern. It then idles ten seconds with no fix and expects at least five more lines. The old test asserts more than 50 lines over roughly a minute with only two fixes, so the log is written on a timer. Five in ten seconds is a margin that still catches a log fed only by fixes.

The cut test idles 60 seconds straight after the click. In the old test the same 60 seconds came from one second inside fix plus idle(59), and idleFor runs everything due up to and including its end. It then checks the released first recorder, a recording second one with a different output path, and more than 50 lines in the first log. It idles another 60 seconds and expects the second recorder released and a third one recording under yet another name. That pins down that the cut repeats.

The stop test records for five seconds, clicks REC and keeps the old isRec and button checks. It adds that the recorder is in STATE_RELEASED, the same state the RecTime cut leaves behind. It notes the log's line count, then lets a full RecTime pass and makes a fix. Say the count is N at the stop. Under the present code nothing checks it. With the new test N must still be N after those 61 seconds, and isRec must still be false, so no cut timer restarted a clip. A third click must then start a fresh recorder under a new name with bg1 and rec1a back. That is the stop-and-start-again path the old test walked through without checking.

The error test fires MEDIA_RECORDER_ERROR_UNKNOWN straight after the start and keeps the old checks: isRec false and bg_err. It then waits one second, so that the next name, taken from the clock with whole seconds, cannot match, and clicks REC. It expects isRec true, a recorder in STATE_RECORDING with a different output path, and the normal recording images. Each new test ends with a click that stops its own recording, as the jolt test already does.

In the jolt test I keep mediaRecorder and recFile next to recProfix at the click. After the ten idle seconds the cut recorder must be released and the current one recording. The uploaded log must have exactly the local log's length. The old check that it is longer than zero stays, so nothing is loosened. The final stop gains an isRec false check. In the menu test I keep recFile when recording starts and read the log's length after the exit. The ignored fix at latitude 26 must then leave that length unchanged, alongside the existing last_Location check. Because trackLog throws, that test now declares throws Exception.

Some edge cases need care. recFile is the .mp4 path: the jolt test writes the camera's three bytes there and later finds those three bytes uploaded as recProfix plus .mp4, so swapping the extension gives the log. The shared settings are static and were already left at quality 3 and 60000 ms by the old test. The helper sets them the same way, so other tests see no new state. The file header gets a sentence saying that recording is checked step by step and how logs are read. Every check the old combined test made survives in one of the new tests.

@@ -6,6 +6,9 @@
  * upload. Settings go through GlobalVar's static setters, and the recycling test sets RecycleREC
  * back to false at its end. Work that ends on another thread, such as road events or the upload,
  * is polled with Thread.sleep, up to 100 times of 100 ms.
+ * Recording is checked step by step in tests of its own: the clip's start, its track log, the cut
+ * at RecTime, the stop, and recovery from a recorder error, so one broken step does not hide the
+ * others. startRec sets them up alike, and trackLog reads the log that belongs to a clip.
  */
 package milaDex.RoadEyes;
 
@@ -51,6 +54,7 @@
 import org.robolectric.shadows.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -147,16 +151,10 @@
 	}
 
 	@Test
-	public void recRecordsClipsAtTheChosenSizeWithATrackLogAndShowsErrors() throws Exception {
-		// Quality 3 is expected to record at 1280x720; clips last 60000 ms.
-		GlobalVar.set_VideoQuality(3);
-		GlobalVar.set_RecTime(60000);
-		MainScreen.start();
-		MainScreen.address("Road");
-		// A fix before recording, so the track log starts with a position and the address Road.
-		MainScreen.fix(25, 121.5, 10, 45, 5);
-		BTN_Rec.performClick();
-		ShadowMediaRecorder recorder = shadowOf(mediaRecorder);
+	public void recStartsAClipAtTheChosenSizeNamedAfterTheClock() throws Exception {
+		// Quality 3 is expected to record at 1280x720.
+		ShadowMediaRecorder recorder = startRec();
+		assertTrue(isRec);
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
 		assertEquals(1280, recorder.getVideoWidth());
 		assertEquals(720, recorder.getVideoHeight());
@@ -164,34 +162,94 @@
 		// The clip is named after the device clock at the click, in SavePath/Video, and its log
 		// has the same name ending in .txt.
 		assertEquals(new File(GlobalVar.get_SavePath(), "Video/" + new SimpleDateFormat("yyyyMMddHHmmss").format(ShadowSystem.currentTimeMillis()) + ".mp4").getPath(), clip);
+		assertTrue(new File(clip.replace(".mp4", ".txt")).exists());
 		assertButton(R.drawable.bg1, R.drawable.rec1a);
+		// Stops the recording this test began.
+		BTN_Rec.performClick();
+	}
+
+	@Test
+	public void theTrackLogStartsWithTheFixBeforeRecAndGrowsEachSecond() throws Exception {
+		String clip = startRec().getOutputPath();
 		MainScreen.fix(25.5, 121.25, 20, 90, 5);
-		List<String> log = Files.readAllLines(new File(clip.replace(".mp4", ".txt")).toPath());
+		List<String> log = trackLog(clip);
 		assertEquals(2, log.size());
 		// Longitude comes before latitude; 10 m/s times 3.6 gives 36.0, then bearing 45.0 and the
 		// address.
 		assertTrue(log.get(0), log.get(0).matches("0,\\d+,121.5,25.0,36.0,45.0,Road"));
-
-		// One second in the fix above plus 59 here makes the clip 60 s old, its RecTime.
-		idle(59); // RecTime: a new clip
-		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		// Ten seconds with no fix still add lines: the log is written on a timer, not only on
+		// fixes.
+		idle(10);
+		assertTrue(trackLog(clip).size() >= log.size() + 5);
+		BTN_Rec.performClick();
+	}
+
+	@Test
+	public void eachRecTimeCutsTheClipAndStartsTheNextOne() throws Exception {
+		// Clips last 60000 ms, so the first cut comes 60 s after the click.
+		ShadowMediaRecorder first = startRec();
+		String clip = first.getOutputPath();
+		idle(60); // RecTime: a new clip
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
 		// mediaRecorder now holds a new recorder, so it is shadowed again.
-		recorder = shadowOf(mediaRecorder);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-		assertNotEquals(clip, recorder.getOutputPath());
-		// More than 50 lines after only two fixes: the log gained lines over the idle minute, not
+		ShadowMediaRecorder second = shadowOf(mediaRecorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+		String next = second.getOutputPath();
+		assertNotEquals(clip, next);
+		// More than 50 lines after a single fix: the log gained lines over the idle minute, not
 		// only on fixes.
-		assertTrue(Files.readAllLines(new File(clip.replace(".mp4", ".txt")).toPath()).size() > 50);
-
+		assertTrue(trackLog(clip).size() > 50);
+		// The cut repeats: the next minute releases the second recorder for a third clip.
+		idle(60);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+		ShadowMediaRecorder third = shadowOf(mediaRecorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, third.getState());
+		assertNotEquals(next, third.getOutputPath());
+		assertTrue(isRec);
+		BTN_Rec.performClick();
+	}
+
+	@Test
+	public void aSecondClickStopsReleasesTheRecorderAndEndsTheLog() throws Exception {
+		ShadowMediaRecorder recorder = startRec();
+		String clip = recorder.getOutputPath();
+		idle(5);
 		BTN_Rec.performClick();
 		assertFalse(isRec);
 		assertButton(R.drawable.bg, R.drawable.rec1b);
-		BTN_Rec.performClick();
-		recorder = shadowOf(mediaRecorder);
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+		int lines = trackLog(clip).size();
+		// A whole RecTime and a fix later, the log has not grown and no new clip has started.
+		idle(60);
+		MainScreen.fix(25.5, 121.25, 20, 90, 5);
+		assertEquals(lines, trackLog(clip).size());
+		assertFalse(isRec);
+		// A third click starts a new clip under a new name.
+		BTN_Rec.performClick();
+		ShadowMediaRecorder again = shadowOf(mediaRecorder);
+		assertTrue(isRec);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, again.getState());
+		assertNotEquals(clip, again.getOutputPath());
+		assertButton(R.drawable.bg1, R.drawable.rec1a);
+		BTN_Rec.performClick();
+	}
+
+	@Test
+	public void aRecorderErrorStopsRecordingAndAnotherClickStartsAgain() throws Exception {
+		ShadowMediaRecorder recorder = startRec();
 		// A recorder error stops recording and leaves the error background on the button.
 		recorder.getErrorListener().onError(mediaRecorder, MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN, 0);
 		assertFalse(isRec);
 		assertEquals(R.drawable.bg_err, res(BTN_Rec.getBackground()));
+		// One second passes so the next clip's name, taken from the clock, differs from this one.
+		idle(1);
+		BTN_Rec.performClick();
+		ShadowMediaRecorder again = shadowOf(mediaRecorder);
+		assertTrue(isRec);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, again.getState());
+		assertNotEquals(recorder.getOutputPath(), again.getOutputPath());
+		assertButton(R.drawable.bg1, R.drawable.rec1a);
+		BTN_Rec.performClick();
 	}
 
 	@Test
@@ -231,6 +289,10 @@
 		BTN_Rec.performClick();
 		// The clip's name is kept to check that the jolt cuts it and that this name is uploaded.
 		String clip = recProfix;
+		// Its recorder and file are kept too, to check that the cut released it and uploaded its
+		// whole log.
+		MediaRecorder cut = mediaRecorder;
+		String clipFile = recFile;
 		Files.write(new File(recFile).toPath(), new byte[] {1, 2, 3}); // the camera's part
 		idle(17);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -243,6 +305,9 @@
 		// Ten seconds later a new clip has started under a new name, and recording goes on.
 		assertNotEquals(clip, recProfix);
 		assertTrue(isRec);
+		// The cut clip's recorder is released and the new one records.
+		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(cut).getState());
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(mediaRecorder).getState());
 		idle(8);
 		assertEquals(activity.getString(R.string.Spk_AutoUpload), shadowOf(tts).getLastSpokenText());
 		File dropbox = new File(Environment.getExternalStorageDirectory(), "Dropbox" + GlobalVar.get_DropboxPath());
@@ -252,8 +317,11 @@
 		// The three bytes written into the clip.
 		assertEquals(3, new File(dropbox, clip + ".mp4").length());
 		assertTrue(new File(dropbox, clip + ".txt").length() > 0);
+		// The uploaded log is the whole local one, closed at the cut.
+		assertEquals(new File(clipFile.replace(".mp4", ".txt")).length(), new File(dropbox, clip + ".txt").length());
 		// Stops the recording this test began.
 		BTN_Rec.performClick();
+		assertFalse(isRec);
 	}
 
 	@Test
@@ -306,7 +374,7 @@
 	}
 
 	@Test
-	public void theMenuOpensEachScreenAndBackAsksBeforeLeaving() {
+	public void theMenuOpensEachScreenAndBackAsksBeforeLeaving() throws Exception {
 		RoadEyesActivity activity = MainScreen.start();
 		MainScreen.fix(25, 121.5, 10, 0, 5);
 		int[] items = {R.id.Menu_Route, R.id.Menu_CarManager, R.id.Menu_Bulletin, R.id.Menu_Setting, R.id.Menu_About};
@@ -321,6 +389,7 @@
 		// Recording is started so the exit below has a recorder to release.
 		BTN_Rec.performClick();
 		MediaRecorder recorder = mediaRecorder;
+		String clip = recFile;
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(activity.getString(R.string.AskExitApp), shadowOf(dialog).getMessage());
@@ -329,9 +398,13 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
 		assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
-		// A fix after leaving is ignored: last_Location keeps latitude 25.
+		// The exit ended the clip, so its track log no longer grows.
+		int lines = trackLog(clip).size();
+		// A fix after leaving is ignored: last_Location keeps latitude 25, and the log keeps its
+		// lines.
 		MainScreen.fix(26, 121.5, 10, 0, 5);
 		assertEquals(25, last_Location.getLatitude(), 0);
+		assertEquals(lines, trackLog(clip).size());
 		MainScreen.controller.pause().stop().destroy();
 		assertFalse(isRec);
 	}
@@ -370,4 +443,24 @@
 		assertEquals(background, res(BTN_Rec.getBackground()));
 		assertEquals(image, res(BTN_Rec.getDrawable()));
 	}
+
+	/**
+	 * Sets quality 3 and 60000 ms clips, starts the screen with the address Road and a fix at
+	 * 10 m/s heading 45, then clicks REC, so the track log begins with that fix. Returns the
+	 * shadow of the new recorder.
+	 */
+	static ShadowMediaRecorder startRec() {
+		GlobalVar.set_VideoQuality(3);
+		GlobalVar.set_RecTime(60000);
+		MainScreen.start();
+		MainScreen.address("Road");
+		MainScreen.fix(25, 121.5, 10, 45, 5);
+		BTN_Rec.performClick();
+		return shadowOf(mediaRecorder);
+	}
+
+	static List<String> trackLog(String clip) throws IOException {
+		// A clip's track log has the clip's name, ending in .txt instead of .mp4.
+		return Files.readAllLines(new File(clip.replace(".mp4", ".txt")).toPath());
+	}
 }
